When a tram's speeds, heights or timestamps hold fewer entries than its decoded path has vertices, getPointsTrack in the tram detail interactor reads past the end of an array. It relies on the catch-all to stop the loop and prints a stack trace, even though truncated series are an ordinary shape for this data. The same happens when a series is missing entirely. The method should work out up front how many complete points it can build, and still return the same list it returns today. Exceptions should be left for values that are actually malformed.

Today getPointsTrack decodes the tram's encoded path with PolyUtil.decode and takes the vertex count as size_points. It fetches the three parallel series (speeds as strings, heights and timestamps as boxed integers) and loops j from 0 to size_points. On each pass it indexes all three series by j, parses and converts the values into locals, and fills a fresh Tracking_Points field by field. The whole method sits inside a try with catch (Exception e) and printStackTrace, so any failure ends the loop and the method returns whatever was built so far.

The comments spell out that this catch is the mechanism. If a series is null, or shorter than the path, the indexing throws and the catch makes the method return the prefix of points. That is exception-driven control flow for a case the method can see coming. The array lengths are known before the loop starts. Running off the end of an array is not really an error here, because it is how the method truncates the track. It still prints a full stack trace every time. It also hides the one case that is a genuine data problem, a speed string that does not parse, behind the same noise.

The clearer idiom is to bound the loop by what exists. I will check the three series for null before the loop. If any of them is missing, the method returns the empty list it already holds. Then I take size_points as the minimum of the vertex count and the three array lengths. Within that bound every index is valid, so the loop only throws for a malformed value: an unparseable speed, or a null entry inside heights or timestamps that fails to unbox. The catch stays as it is and keeps returning the prefix in those cases. I am deliberately not narrowing it to specific exception types, because PolyUtil.decode and the getters may throw other things on bad input, and today those are all caught.

There are other options. I could check j against each length inside the loop and break. That puts three bound checks in every iteration and buries the stopping rule in the body. I could also leave the arrays alone and just add a comment, but that keeps the stack trace on every short series. Computing the bound once with Math.min states the rule in one place, and Math needs no import.

The loop body is also long-winded. It creates three locals, casts two of them, and then casts two when setting. I will move the construction of one point into a small private helper, buildPoint. It takes the decoded LatLng and the raw speed, height and timestamp, parses the speed, and uses floatValue and longValue for the boxed values. The loop then reads as a single add per vertex. The conversions stay exact. The old path widened the int height to double and narrowed it to float. Because int to double is exact, that rounds the same as int straight to float. The cast of the timestamp to long and longValue give the same number. The helper parses the speed before it unboxes the height or timestamp. Whichever of them throws first, the point is not added, which matches today.

Example one: a path of three vertices, speeds "1.5" and "2.0", heights 100, 110, 120, and three timestamps. Today two points are built, then speeds[2] throws ArrayIndexOutOfBoundsException, a stack trace is printed, and two points come back. With the change size_points is min(3, 2, 3, 3), which is 2. The same two points come back, with identical speed, altitude, time and coordinates, and nothing is printed.

Example two: a path of two vertices where the speeds are "1.5" and "x". Both versions build the first point, hit NumberFormatException on "x", print the trace and return one point. If heights is null and the path is non-empty, today the method returns an empty list after an NPE trace. It will now return the empty list without the trace. With an empty path both versions return an empty list whether or not the series are null. The only difference a caller can notice is the missing stack trace output for short or absent series. The returned list is the same in every case.

The comments have to change with the code. The one above the decode says the series "must line up" by index j. The one in the loop says a null array or a shorter array throws. Both become false, so I will rewrite them: the series are matched to vertices by position, only vertices with all three samples become points, and only unparseable or missing values still throw. The constructor and the override signature stay the same, so the presenter that creates this interactor is unaffected. The tram field comes from the parent interactor and is used exactly as before.

A test should pin down several cases. With a path longer than the speeds, the result should hold as many points as the shortest series, and the last point should carry the final speed. With a null heights array the result should be empty. With a bad speed string in the middle, the result should hold the points before it. A path whose series are all full length should give one point per vertex, with altitude and time equal to the integer inputs.

@@ -44,31 +44,22 @@
 
         try {
             // PolyUtil.decode turns the encoded polyline into one LatLng per vertex; speeds,
-            // heights and timestamps are read by the same index j, so they must line up with the
-            // decoded points.
+            // heights and timestamps are matched to the decoded points by position.
             List<LatLng> latslngs = PolyUtil.decode(tram.getPath());
-            int size_points = latslngs.size();
             String[] speeds = tram.getSpeeds();
             Integer[] heights = tram.getHeights();
             Integer[] timestamps = tram.getTimestamps();
-            // The loop visits every decoded vertex, so each one becomes a point;
-            // an empty path yields an empty list.
+            if (speeds == null || heights == null || timestamps == null) {
+                return points;
+            }
+            // Only vertices that have a speed, a height and a timestamp become points, so a
+            // series shorter than the path truncates the track; an empty path yields an empty list.
+            int size_points = Math.min(latslngs.size(), Math.min(speeds.length, Math.min(heights.length, timestamps.length)));
             for (int j=0; j<size_points;j++){
 
-                // Speeds arrive as strings; a value that does not parse, a null array, or an array
-                // shorter than the path throws, and the catch returns only the points built so
-                // far.
-                double speed = Double.parseDouble(speeds[j]);
-                double height = (double) heights[j];
-                long time = (long) timestamps[j];
-                Tracking_Points point = new Tracking_Points();
-                point.setSpeed((float)speed);
-                point.setAltitude((float)height);
-                point.setTime(time);
-                point.setLat(latslngs.get(j).latitude);
-                point.setLng(latslngs.get(j).longitude);
-
-                points.add(point);
+                // Speeds arrive as strings; a value that does not parse, or a missing height or
+                // timestamp, throws, and the catch returns only the points built so far.
+                points.add(buildPoint(latslngs.get(j), speeds[j], heights[j], timestamps[j]));
             }
         }
         catch (Exception e){
@@ -80,6 +71,26 @@
 
     }
 
+    /**
+     *  Builds a single track point from one decoded vertex and its matching samples.
+     *
+     *  @param latLng     decoded vertex
+     *  @param speed      speed as received, parsed as a double
+     *  @param height     altitude sample
+     *  @param timestamp  time sample
+     *  @return the new point
+     */
+    private Tracking_Points buildPoint(LatLng latLng, String speed, Integer height, Integer timestamp){
+
+        Tracking_Points point = new Tracking_Points();
+        point.setSpeed((float) Double.parseDouble(speed));
+        point.setAltitude(height.floatValue());
+        point.setTime(timestamp.longValue());
+        point.setLat(latLng.latitude);
+        point.setLng(latLng.longitude);
+        return point;
+    }
+
 
 
 
